The typed getters on the parsed response map only work when the parser happens to produce exactly the expected Java type. A status or price that arrives as a Long or as a numeric string, or a flag that arrives as "true", makes getInt or getBoolean fail with an unchecked ClassCastException. Callers only expect and handle the 405 ApiException. The getters should accept values that clearly mean the requested type and convert them. Anything that really cannot be read as that type should surface as the usual ApiException 405. Callers also need a way to read integer values too large for an int.

Today each typed getter in MapResult does the same two things. It throws ApiException 405 when the key is missing or null, then casts the raw value straight to the target type. getString casts to String, getInt casts to Integer and unboxes, and getBoolean casts to Boolean. The class comment says this openly: a value of the wrong type throws ClassCastException instead of the 405. The doc on getInt notes that a Long or a String fails that way.

That is a real gap for the code that uses this class. The executors call getInt("status") and getInt("price") on the result of parsing a response description, and they declare ApiException as the failure they deal with. Which boxed type ends up in the map probably depends on the parser and on how the server formatted the number. A price of "1500" sent as a string, or a number the parser chose to box as a Long, is perfectly meaningful data. It still crashes the caller with a RuntimeException that escapes its error handling. The same holds for a boolean sent as the string "true", and for a numeric code read through getString.

The obvious cheap fix is to catch ClassCastException in each getter and rethrow it as ApiException. That makes failures uniform, but it still rejects values that are perfectly readable. I would rather have each getter convert what is unambiguous and reject only what is not. For example, getInt should accept a Long of 200, and getString should accept the number 7 as "7". Every rejection still goes through ApiException 405. I keep code 405 rather than inventing a new one because callers already treat 405 as "this field is unusable", and the message text tells a missing key apart from a bad type.

For integers I want one conversion path that both getInt and a new getLong share. That way the rules cannot drift apart. A private static toLong(key, obj) takes Integer, Long, Short and Byte through longValue() exactly. Any other Number, such as a Double, Float or BigDecimal, goes through doubleValue(). It is accepted only when it has no fractional part and lies within the long range. A String is trimmed and handed to Long.parseLong, and a NumberFormatException becomes the 405. Anything else, such as a JSONArray or a map, is rejected with a message saying the key is not an integer.

The range check on doubles needs care. Long.MIN_VALUE is exactly representable as a double, so d >= Long.MIN_VALUE is correct. Long.MAX_VALUE converts to 2^63, which is one more than the largest long. So the upper bound has to be strict, d < Long.MAX_VALUE, or 2^63 would silently saturate on the cast. NaN fails d == Math.rint(d), and both infinities fail the range check, so neither can slip through. A BigInteger would also take the double path and could lose precision far above 2^53. That is acceptable for response fields that hold statuses and prices.

getInt then calls toLong and checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. It throws 405 with an "out of int range" message otherwise, so a too-large value never wraps silently. getLong returns the toLong result directly. It gives callers a supported way to read values that do not fit in an int, which getInt must keep refusing.

For getBoolean, an actual Boolean returns as before. A String is trimmed and compared case-insensitively to "true" and "false". I deliberately do not treat numbers like 0 and 1 as booleans, because that mapping is a convention the response format does not clearly promise. Any other value throws 405 "is not a boolean".

For strings, a small private static helper toText returns a String unchanged. It turns a Number or a Boolean into String.valueOf(obj) and returns null for anything else. getString throws 405 "is not a string" when toText gives null. optString uses the same helper, so it converts numbers and booleans as well. For a missing key or a value that cannot be read as text it returns null, which matches its role as the non-throwing version of getString instead of raising ClassCastException. getJsonMap and get stay as they are. get already returns the raw object, and getJsonMap has its own documented loop that stops on any failure.

Some examples. Suppose the map holds "price" as the string "1500". Today getInt("price") throws ClassCastException. With the new rules it returns 1500. Suppose "status" holds a Long of 3000000000. Today getInt throws ClassCastException. Now getInt throws ApiException 405 with "key: status out of int range", and getLong("status") returns 3000000000. A Double of 12.5 under getInt becomes a 405 "is not an integer", and a Double of 200.0 returns 200. Values of the exact expected type behave as before. An Integer 200 still gives 200, a Boolean true still gives true, and "gold" still gives "gold". A missing key still throws the same 405 "not exsits" message, so the existing test expectations keep holding.

The class comment describes the old casting behaviour, so it has to be rewritten to list the accepted conversions and the new failure mode. The getInt doc comment that promises ClassCastException for a Long or a String becomes false and must describe the accepted inputs instead.

A test should pin down several cases. getInt on a numeric string, on a Long inside the int range, and on a Long outside it should each behave as described, and getInt on 12.5 and on a non-numeric string should give the 405. getLong should return a value beyond the int range. getBoolean should accept "TRUE" and reject "yes", getString should turn 7 into "7", and optString should return null for a key holding a JSONArray. The existing assertions on status, ok, name and the missing key should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives a typed, read-only view of a map produced by parsing a response. Each getter throws
- * ApiException 405 when the key is absent or maps to null, then casts the value directly, so a
- * value of the wrong type throws ClassCastException instead. optString returns null in place of
- * the 405.
+ * ApiException 405 when the key is absent or maps to null, and converts values of a compatible
+ * type: any boxed number, or a string holding a decimal integer, for getInt and getLong;
+ * "true"/"false" strings for getBoolean; numbers and booleans for getString. A value that cannot
+ * be converted also throws ApiException 405 rather than ClassCastException. optString returns
+ * null in place of the 405, both for an absent key and for a value that cannot be read as text.
  */
 package com.lanrevan.request;
 
@@ -33,7 +35,9 @@
 	    public String getString(String key) throws ApiException {
 	        Object obj = this.map.get(key);
 	        if(obj == null) throw new ApiException(405, "key: " + key + " not exsits");
-	        return (String) obj;
+	        String str = toText(obj);
+	        if(str == null) throw new ApiException(405, "key: " + key + " is not a string");
+	        return str;
 	    }
 	    /**
 	     * Expects the value at key to be a JSONArray of objects, using each object's param field
@@ -64,29 +68,72 @@
 	    }
 	    public String optString(String key) {
 	        Object obj = this.map.get(key);
-	        return obj == null ? null : (String) obj;
+	        return obj == null ? null : toText(obj);
 	    }
 
 	    /**
-	     * The value must be a boxed Integer; a Long or String throws ClassCastException, not
-	     * ApiException.
+	     * Accepts an Integer, any other boxed integral number, a floating number without a
+	     * fractional part, or a string holding a decimal integer. Anything else, or a value outside
+	     * the int range, throws ApiException 405.
 	     */
 	    public int getInt(String key) throws ApiException {
 	        Object obj = this.map.get(key);
 	        if(obj == null) throw new ApiException(405, "key: " + key + " not exsits");
-	        return (Integer) obj;
+	        long value = toLong(key, obj);
+	        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) throw new ApiException(405, "key: " + key + " out of int range");
+	        return (int) value;
+	    }
+
+	    /**
+	     * Same conversions as getInt, for values that may not fit in an int.
+	     */
+	    public long getLong(String key) throws ApiException {
+	        Object obj = this.map.get(key);
+	        if(obj == null) throw new ApiException(405, "key: " + key + " not exsits");
+	        return toLong(key, obj);
 	    }
 
 	    public boolean getBoolean(String key) throws ApiException {
 	        Object obj = this.map.get(key);
 	        if(obj == null) throw new ApiException(405, "key: " + key + " not exsits");
-	        return (Boolean) obj;
+	        if(obj instanceof Boolean) return (Boolean) obj;
+	        if(obj instanceof String) {
+	            String str = ((String) obj).trim();
+	            if("true".equalsIgnoreCase(str)) return true;
+	            if("false".equalsIgnoreCase(str)) return false;
+	        }
+	        throw new ApiException(405, "key: " + key + " is not a boolean");
 	    }
 
 	    public Object get(String key) throws ApiException {
 	        Object obj = this.map.get(key);
 	        if(obj == null) throw new ApiException(405, "key: " + key + " not exsits");
 	        return obj;
+	    }
+
+	    private static String toText(Object obj) {
+	        if(obj instanceof String) return (String) obj;
+	        if(obj instanceof Number || obj instanceof Boolean) return String.valueOf(obj);
+	        return null;
+	    }
+
+	    private static long toLong(String key, Object obj) throws ApiException {
+	        if(obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+	            return ((Number) obj).longValue();
+	        }
+	        if(obj instanceof Number) {
+	            double d = ((Number) obj).doubleValue();
+	            if(d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) return (long) d;
+	            throw new ApiException(405, "key: " + key + " is not an integer");
+	        }
+	        if(obj instanceof String) {
+	            try {
+	                return Long.parseLong(((String) obj).trim());
+	            } catch (NumberFormatException e) {
+	                throw new ApiException(405, "key: " + key + " is not an integer");
+	            }
+	        }
+	        throw new ApiException(405, "key: " + key + " is not an integer");
 	    }
 
 	    @Override
